A Uuid feature value holds a list of device ids and a list of app ids, but it cannot answer the one question it exists for: is this device or this app on the list? Every caller has to reach into the raw lists and compare strings itself. A plain contains check misses ids that differ only in letter case or stray whitespace, which is common with UUIDs. The value should answer that question itself, for a device id, an app id, or both, matching ids regardless of case and surrounding whitespace, and treating a missing id as not listed.

FeatureValue models how a toggle is decided, and the Uuid kind stores two public lists, deviceIds and appIds, taken by reference in the constructor. Beyond equals, hashCode and toString it has no behaviour at all. Whoever decides a toggle from a Uuid has to cast the value, pull out the lists and do the membership test by hand. The toggle code in the program does exactly that: it casts the value to FeatureValue.Uuid as an allowlist and then works with its fields. The rule for what counts as being on the list is therefore not owned by the type that holds the list.

That matters more than usual because the entries are UUIDs. A UUID has no single canonical letter case in practice: one system writes hex digits in upper case, another in lower case, and configuration edited by hand easily picks up a trailing space. With List.contains, a device list holding "ABC-1" does not match a device reporting "abc-1 ", so the toggle silently stays off for a device that is plainly allowed. Fixing this in each caller would copy the same loop in several places, and they would drift apart.

So I want Uuid itself to answer three questions. allowsDevice takes a device id and says whether it is on deviceIds. allowsApp does the same for appIds. allows takes both and is true when either one is listed, which is the natural reading of an allowlist made of two independent lists: a tester's device or a whitelisted app installation is enough. Keeping the two single-list checks public as well lets a caller that only knows one of the ids ask directly, without passing null for the other.

All three rest on one private static helper, containsId, which takes a list and an id. It returns false for a null id and for an id that is blank after trimming, because an empty id identifies nothing and must never match an accidentally blank entry. Otherwise it trims the wanted id once and walks the list, skipping null entries, trimming each candidate and comparing with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, unlike lowering both sides with toLowerCase, which can misbehave in some locales. It also needs no new import.

I considered normalising the lists once in the constructor instead, by trimming and lower-casing into fresh lists. That would change what equals, hashCode and toString see, and it would break the documented promise that both lists are stored by reference, not copied. FeatureValueFactory hands over its own ArrayLists, and other code may rely on the fields being those very lists. Comparing at lookup time leaves the stored values and every existing observable result exactly as they are. The cost is a linear scan per check, which is fine for allowlists of a handful of ids.

Another option would be an abstract method on FeatureValue that every kind implements. But Flag and MinAppVersion decide on different inputs, a boolean and an app version, and I do not want to guess at how SemanticVersion compares. The membership question belongs only to Uuid, so the methods stay there and nothing else in the hierarchy changes.

Edge cases follow from the helper. Because the lists are held by reference, a check sees later changes to them; I note that in the constructor comment so nobody is surprised. A Uuid built directly with two empty lists allows nothing. FeatureValueFactory never builds such a value, since it returns null when both lists are empty, but the constructor is public. Duplicate or differently cased entries in a list do no harm, since the scan stops at the first match. allows(null, null) is false. As in hashCode, null lists are not supported, which matches how the factory calls the constructor.

Two worked examples. With deviceIds ["ABC-1"] and appIds empty, a caller today writing deviceIds.contains("abc-1 ") gets false. With the new lines, allowsDevice("abc-1 ") trims to "abc-1", compares it to "ABC-1" ignoring case and returns true, and allows("abc-1 ", null) is also true. With deviceIds empty and appIds ["X"], allows(null, "x") returns false for the device side because the id is null, then true for the app side. allowsApp(" ") returns false because the id is blank after trimming.

Apart from the new methods and helper, I extend the comment at the top of the file to say that a Uuid can answer membership questions and how ids are matched, and I give the Uuid class a short comment of its own. Nothing existing is renamed. The constructor signature, the public fields and equals, hashCode and toString keep their current behaviour, so every existing caller compiles and behaves as before. Moving the toggle code over to allows is left as a later step.

A test should pin down case-insensitive matching in both directions, trimming on the argument and on the stored entry, false for null and blank ids, the either-or behaviour of allows, and null entries inside a list being skipped rather than throwing. It should also check that equals and hashCode of two Uuid values are untouched: lists differing only in case are still unequal, because matching is a lookup rule and not an identity rule.

@@ -3,7 +3,8 @@
  * version, or lists of device and app ids. Each subclass is a small immutable value with its own
  * equals, hashCode and toString. Each equals first checks its own final type, so values of
  * different kinds are never equal. FeatureValueFactory builds the last two kinds from a toggle
- * model, and FeatureToggles holds one value per toggle.
+ * model, and FeatureToggles holds one value per toggle. A Uuid can also say whether a given device
+ * or app id is on its lists, matching ids without regard to letter case or surrounding whitespace.
  */
 package app.config2;
 
@@ -85,16 +86,44 @@
         }
     }
 
+    /**
+     * An allowlist of device ids and app ids. Equality compares the stored lists as they are, while
+     * the allows checks match ids ignoring case and surrounding whitespace.
+     */
     public static final class Uuid extends FeatureValue {
         public final List<String> appIds;
         public final List<String> deviceIds;
 
         /**
-         * Takes device ids first, then app ids; both lists are stored by reference, not copied.
+         * Takes device ids first, then app ids; both lists are stored by reference, not copied, so
+         * the allows checks see later changes to them.
          */
         public Uuid(ArrayList deviceIds, ArrayList appIds) {
             this.deviceIds = deviceIds;
             this.appIds = appIds;
+        }
+
+        /**
+         * Returns whether the given device id is on the device list. Ids are compared ignoring case
+         * and surrounding whitespace. A null or blank id is never on the list.
+         */
+        public final boolean allowsDevice(String deviceId) {
+            return containsId(this.deviceIds, deviceId);
+        }
+
+        /**
+         * Returns whether the given app id is on the app list, matched the same way as device ids.
+         */
+        public final boolean allowsApp(String appId) {
+            return containsId(this.appIds, appId);
+        }
+
+        /**
+         * Returns whether the device id is on the device list or the app id is on the app list.
+         * Either argument may be null when that id is unknown.
+         */
+        public final boolean allows(String deviceId, String appId) {
+            return allowsDevice(deviceId) || allowsApp(appId);
         }
 
         @Override
@@ -120,5 +149,21 @@
         public final String toString() {
             return "Uuid(deviceIds=" + this.deviceIds + ", appIds=" + this.appIds + ")";
         }
+
+        private static boolean containsId(List<String> ids, String id) {
+            if (id == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : ids) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
